The float window row in settings reads "未开启" in several different situations: the user turned the feature off, overlay permission is missing, or neither rain nor alert is selected. Someone who has the main switch on cannot tell from the status why nothing appears, least of all when the permission guide is hidden.

When the main switch is on, the row should say what is missing: "未授权" without overlay permission, otherwise "未选择内容" when both rain and alert are off. If both are missing, permission comes first. "已开启" and a switched-off "未开启" must appear exactly as today, and guide visibility must not change.

The status text is a two-way choice today. It reads "已开启" when permission is granted, the master switch is on and at least one of rain or alert is enabled, and "未开启" for everything else. Three separate requirements are folded into one condition, so as soon as any of them fails the row gives the same answer, whichever one it was. The information is there at the moment the text is chosen; it is just thrown away.

That matters because the failures call for different actions. A user who switched the feature off needs no explanation. A user whose master switch is on believes the feature is running, and "未开启" contradicts that without saying what to do. The existing comment even spells out one such case: permission and switch on, but both content switches off, shows "off".

The guide only partly covers the permission case. It is hidden when the platform disables it, when permission is already granted, or during the quiet-period day. So on a quiet-period day with permission missing, the row shows neither the guide nor any hint in the status. And the guide never helps with the missing-content case, because granted permission hides it. The status line is the one element that is always given a value, so it is the right place for the reason.

I will model the status as a small private enum carrying its display text, with one function that maps the four booleans to a value. Extending the present if/else with two more branches inside the view update would also work, but it would mix deciding what is wrong with writing to widgets, and the precedence between reasons would be harder to read. An early-return function states that precedence directly. Making the guide appear more often is the other route the code suggests, but that would override the quiet period, which exists precisely to keep the guide away.

The order of checks is the real design decision. The master switch comes first: if it is off, the result is "未开启" no matter what permission or the content switches say, since the user's own choice explains it and a permission complaint would be noise. Permission comes next, because without it no content choice can make a window appear. Content is checked last. Someone missing both permission and content therefore sees "未授权" first, and "未选择内容" after granting it, which is a sensible sequence of steps.

Take permission missing, master switch on, rain on, alert off. The present condition fails on its first operand and the text is "未开启". With the new mapping the switch check passes, the permission check stops it, and the text is "未授权". Now take permission granted, switch on, rain and alert both off: today the last group is false and the text is again "未开启"; afterwards it is "未选择内容". With permission granted, switch on and only alert enabled, both versions give "已开启".

Counting all sixteen combinations shows how narrow the change is. "已开启" belongs to three of them before and after. Eight have the master switch off and stay at "未开启". The remaining five, all with the switch on, move: four to "未授权" and one to "未选择内容". The guide's condition still reads the permission flag directly, so the view update keeps that parameter and takes the resolved status in place of the three switch values, which it would no longer need.

I considered suppressing the permission reason where the platform disables the guide. I am leaving it in, because the status states a fact rather than walking the user through a grant, and there the row would otherwise say nothing useful. One thing still has to be checked: whether the stored master switch can really remain on while permission is absent. It probably can, since the present condition tests the two separately, but if the setting already folds permission in, "未授权" would never show up. The new texts are kept short, at three and five characters, as the layout was probably sized for the existing three-character ones.

Nothing outside the view has to change. The settings fragment holds it as a field and its binding looks it up by id and type, and neither depends on the status text or on the private update method. The resume handler keeps reading the three switch values fresh and only passes them through the mapping first. The description at the top of the file should also mention the reason, since it currently says the row shows just whether the window is on.

A test should drive the resume handler with each of the sixteen combinations and assert the status text, giving special attention to the precedence cases: switch off with permission missing must remain "未开启", and permission missing with both content switches off must be "未授权". It should also pin a quiet-period day with permission missing and the switch on, where the guide stays hidden while the status still names the permission. That is the situation that gains most from this.

@@ -1,6 +1,7 @@
 /*
- * Settings row that shows whether the float window is on and, when overlay permission is missing,
- * a guide for granting it. The constructor inflates the layout into this view, binds the fields,
+ * Settings row that shows whether the float window is on, or what is missing when it is switched
+ * on but cannot show anything, and, when overlay permission is missing, a guide for granting it.
+ * The constructor inflates the layout into this view, binds the fields,
  * sets device-specific guide text and makes the whole row open the float-window settings route
  * while reporting a click event. Status and guide visibility are refreshed only on ON_RESUME, so
  * the row changes only if it is registered as a lifecycle observer.
@@ -50,6 +51,24 @@
     @BindView(R.id.tv_status)
     public TextView statusTv;
 
+    /**
+     * What the row can report, with the text shown for it.
+     */
+    private enum FloatWindowStatus {
+        ON("已开启"),
+        OFF("未开启"),
+        // Switched on, but overlay permission is missing.
+        NO_PERMISSION("未授权"),
+        // Switched on and permitted, but neither rain nor alert is enabled.
+        NO_CONTENT("未选择内容");
+
+        private final String text;
+
+        FloatWindowStatus(String text) {
+            this.text = text;
+        }
+    }
+
     public FloatWindowSettingView(Context context) {
         this(context, null, 0);
     }
@@ -68,6 +87,24 @@
      */
     private boolean isInQuietPeriod() {
         return DateUtils2.isSameDay(FloatWindowConfig.getQuietPeriodStart(), System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the status to show. The master switch is checked first, so a feature the user turned
+     * off is plainly off; permission comes before content because nothing can show without it.
+     */
+    private static FloatWindowStatus resolveStatus(boolean hasOverLayPermission, boolean isRainOpen,
+            boolean isAlertOpen, boolean isFloatWindowOn) {
+        if (!isFloatWindowOn) {
+            return FloatWindowStatus.OFF;
+        }
+        if (!hasOverLayPermission) {
+            return FloatWindowStatus.NO_PERMISSION;
+        }
+        if (!isRainOpen && !isAlertOpen) {
+            return FloatWindowStatus.NO_CONTENT;
+        }
+        return FloatWindowStatus.ON;
     }
 
     private void initView() {
@@ -109,8 +146,7 @@
                 .setTarget("permission"));
     }
 
-    private void updateViewState(boolean hasOverLayPermission, boolean
-            isRainOpen, boolean isAlertOpen, boolean isFloatWindowOn) {
+    private void updateViewState(boolean hasOverLayPermission, FloatWindowStatus status) {
         // The guide is hidden if the platform disables it, permission is already granted, or today
         // is the quiet-period day.
         if (TQPlatform.isOverlayGuideDisabled() || hasOverLayPermission || isInQuietPeriod()) {
@@ -120,14 +156,8 @@
             lineView.setVisibility(VISIBLE);
             guideCv.setVisibility(VISIBLE);
         }
-        // Shows "on" only with permission, the master switch on and at least one of rain or alert
-        // enabled; e.g. permission and switch on but both off shows "off".
-        if (hasOverLayPermission && isFloatWindowOn
-                && (isRainOpen || isAlertOpen)) {
-            statusTv.setText("已开启");
-        } else {
-            statusTv.setText("未开启");
-        }
+        // Set even while the guide is hidden, so a missing permission is still named then.
+        statusTv.setText(status.text);
     }
 
     /**
@@ -140,6 +170,7 @@
         boolean isRainOpen = FloatWindowConfig.isRainOpen();
         boolean isAlertOpen = FloatWindowConfig.isAlertOpen();
         boolean isFloatWindowOn = FloatWindowConfig.isFloatWindowOn();
-        updateViewState(hasOverLayPermission, isRainOpen, isAlertOpen, isFloatWindowOn);
+        updateViewState(hasOverLayPermission,
+                resolveStatus(hasOverLayPermission, isRainOpen, isAlertOpen, isFloatWindowOn));
     }
 }
